A library item whose match is not resolved keeps its parsed title and year, yet its artwork already comes from that match. A tentative match can therefore put the wrong poster beside the right title, for videos and for series.

Artwork should follow the same rule as title and year: only a resolved match may supply it, and otherwise the item's own artwork is used. The metadata attached to the item must still carry everything stored about the match, poster and backdrop included. It should also be plain, for each kind of row, which metadata fields are deliberately empty.

The mapping in `toVideoItem` has a stated rule: matched values take precedence over parsed ones only once the match is resolved. The title obeys it through `officialTitle`, which yields null unless `isResolved` is true. The year obeys it through an inline condition on `metadata.isResolved`. The artwork does not obey it, because it passes `matchStillLocalPath ?: matchPosterLocalPath ?: matchBackdropLocalPath` to `artworkUri` without looking at the status at all.

`toSeries` has the same gap. Its title goes through `metadata.officialTitle`, but its artwork takes `matchPosterLocalPath ?: matchBackdropLocalPath` first and only falls back to `artUri` when both are null. A downloaded file is enough to win, whatever the match status says.

Take a video with the parsed title "Harbor Lights", year 1995 and uri "content://media/7". Its match is not resolved and holds the title "Harbor Nights", year 2011, no still and the poster path "/art/12.jpg". Today the item gets "Harbor Lights" and 1995, but its artwork uri is "file:///art/12.jpg", which is the poster of the other film. With the rule applied to artwork, the title and year are the same and the artwork uri becomes "content://media/7".

Once that match is resolved, nothing about the artwork changes: the uri is "file:///art/12.jpg" both today and afterwards. The title becomes "Harbor Nights" and the year 2011, again as today. So the visible difference is confined to rows that are not resolved but already have at least one downloaded image. Whether such rows are common depends on when images are fetched, which I expect happens for tentative matches too, but the mapping should not rely on that either way.

The cause is structural as much as it is a missed condition. The rule is attached to `VideoEditorialMetadata`, where `officialTitle` lives, while the artwork choice works on raw row columns and never touches that type. I want every choice between matched and own values to go through the metadata, so I add `officialYear` and `officialArtworkPath` beside `officialTitle`. Each returns null when the match may not speak for the item, and the caller finishes with its own fallback.

`officialArtworkPath` takes the local paths in order of preference, returns the first one that is not null, and returns it only if `isResolved` holds. The video passes still, poster and backdrop; the series passes poster and backdrop. The order is the one the elvis chains express now. The result goes to `artworkUri` as its local path, so a null leads to the video's `uri` or the series' `artUri`, just as a missing file does today.

I considered dropping the poster and backdrop from the metadata when the match is unresolved. That would fix the artwork if it were read from there, but it would also take information away from anything that presents the tentative match, such as a screen for confirming it. `posterUri` and `backdropUri` describe the match itself, not the item's chosen appearance, so they stay filled in. In the example above, `metadata.posterUri` is "file:///art/12.jpg" before and after.

I also considered wrapping each artwork call in its own `if (metadata.isResolved)`. It is the smallest fix, but it repeats the condition in two more places, and a rule written out by hand at each use is how the artwork came to be missed. The year has the same awkward form today, `if (!metadata.isResolved) year else metadata.year ?: year`, which mentions the parsed year twice. With `officialYear` it becomes `metadata.officialYear ?: year`, and the result is equal in all three cases: unresolved gives the parsed year, resolved with a year gives the matched one, and resolved without a year gives the parsed one.

The other half of the work is `editorialMetadata`. It takes 14 parameters, all nullable, and eight of them default to null. `toVideoItem` passes 13 and leaves out `seriesStatus`; `toSeries` passes 12 and leaves out `airDate` and `runtimeMinutes`. Nothing at the call distinguishes a field that does not apply from one that was forgotten, and only the series has a comment explaining it. The function mostly renames its arguments, so I let both mappings construct `VideoEditorialMetadata` directly and write the inapplicable fields as explicit nulls.

I write those nulls out rather than omit them because the constructor may have defaults of its own, and the values handed to it today are null. The real work inside `editorialMetadata` is small: reading the status index, splitting the genres and building two file URIs. The genres call moves to the two mappings as it is. The status gets `matchStatusAt` and the URI gets `localFileUri`, which `artworkUri` uses as well, so the "file://" prefix is written once.

`matchStatusAt` has to keep the tolerant reading of the stored index. Today null gives `Unmatched`, and an index outside `MatchStatus.entries`, say 99, gives `Unmatched` through `getOrElse`. Using `getOrNull` followed by an elvis to `Unmatched` covers both in one expression, and a negative index also lands there, as it does now. No stored value is reinterpreted, so this needs no migration.

A few edges deserve a thought. If a resolved match has no downloaded image, `officialArtworkPath` returns null and the item's own artwork is used, which is today's outcome. If a resolved match has a blank title, `officialTitle` still yields null while the artwork may be used; that is right, because the images of a confirmed match remain correct even if its title is empty. The artwork `seed` stays based on `id` and on the hash of `seriesKey`, so anything generated from the seed is stable across a status change.

The signatures of `artworkUri`, `toVideoItem` and `toSeries` stay as they are, so callers compile unchanged. What a caller can notice is the artwork uri of an unresolved item, which now points at the item's own source. For a video that is the media uri itself, so whatever loads the image probably has to extract a frame. That path must already work, because every video without downloaded images takes it. The comment on artwork order in `toVideoItem` needs to state the new condition.

Tests should pin the unresolved case for both mappings: a poster path is present, the artwork uri equals the row's own uri, and `metadata.posterUri` still holds the file URI. A resolved video with still, poster and backdrop should give the still, and removing the still should give the poster. I would add the three year cases, a status of null and of 99 both reading as `Unmatched`, and one assertion per mapping that the explicitly empty fields are null. Together these cover both the rule and the reshaped construction.

@@ -17,44 +17,19 @@
 private const val IN_CHUNK = 500
 
 internal fun artworkUri(localPath: String?, fallbackUri: String?): String? =
-    localPath?.let { "file://$it" } ?: fallbackUri
+    localFileUri(localPath) ?: fallbackUri
+
+/**
+ * Unlike artworkUri this has no fallback: without a local path the URI is null.
+ */
+private fun localFileUri(localPath: String?): String? = localPath?.let { "file://$it" }
 
 /**
  * Status is read as an index into MatchStatus.entries, so null or an index out of range (say 99)
- * becomes Unmatched. Unlike artworkUri, poster and backdrop get no fallback: without a local path
- * their URI is null.
+ * becomes Unmatched.
  */
-private fun editorialMetadata(
-    status: Int?,
-    title: String?,
-    originalTitle: String?,
-    overview: String?,
-    year: Int?,
-    genres: String?,
-    releaseDate: String? = null,
-    airDate: String? = null,
-    voteAverage: Double? = null,
-    voteCount: Int? = null,
-    runtimeMinutes: Int? = null,
-    seriesStatus: String? = null,
-    posterLocalPath: String? = null,
-    backdropLocalPath: String? = null,
-): VideoEditorialMetadata = VideoEditorialMetadata(
-    status = status?.let { MatchStatus.entries.getOrElse(it) { MatchStatus.Unmatched } } ?: MatchStatus.Unmatched,
-    title = title,
-    originalTitle = originalTitle,
-    overview = overview,
-    genres = genres.toGenresList(),
-    year = year,
-    releaseDate = releaseDate,
-    airDate = airDate,
-    voteAverage = voteAverage,
-    voteCount = voteCount,
-    runtimeMinutes = runtimeMinutes,
-    seriesStatus = seriesStatus,
-    posterUri = posterLocalPath?.let { "file://$it" },
-    backdropUri = backdropLocalPath?.let { "file://$it" },
-)
+private fun matchStatusAt(index: Int?): MatchStatus =
+    index?.let { MatchStatus.entries.getOrNull(it) } ?: MatchStatus.Unmatched
 
 /**
  * Yields the matched title only when it is non-blank and the metadata is resolved, so callers can
@@ -64,37 +39,53 @@
     get() = title?.takeIf { it.isNotBlank() }?.takeIf { isResolved }
 
 /**
+ * Yields the matched year only when the metadata is resolved, so callers can fall back to the
+ * parsed year in the same way.
+ */
+private val VideoEditorialMetadata.officialYear: Int?
+    get() = year?.takeIf { isResolved }
+
+/**
+ * Yields the first path present, in the order given, and only when the metadata is resolved.
+ * Artwork of an unresolved match stays reachable through posterUri and backdropUri, but must not
+ * stand for the item itself.
+ */
+private fun VideoEditorialMetadata.officialArtworkPath(vararg localPaths: String?): String? =
+    localPaths.firstOrNull { it != null }?.takeIf { isResolved }
+
+/**
  * Maps a video row to a VideoItem, with matched values taking precedence over parsed ones only
  * once the match is resolved.
  */
 fun VideoRow.toVideoItem(): VideoItem {
-    val metadata = editorialMetadata(
-        status = matchStatus,
+    val metadata = VideoEditorialMetadata(
+        status = matchStatusAt(matchStatus),
         title = matchTitle,
         originalTitle = matchOriginalTitle,
         overview = matchOverview,
         year = matchYear,
-        genres = matchGenres,
+        genres = matchGenres.toGenresList(),
         releaseDate = matchReleaseDate,
         airDate = matchAirDate,
         voteAverage = matchVoteAverage,
         voteCount = matchVoteCount,
         runtimeMinutes = matchRuntimeMinutes,
-        posterLocalPath = matchPosterLocalPath,
-        backdropLocalPath = matchBackdropLocalPath,
+        seriesStatus = null,
+        posterUri = localFileUri(matchPosterLocalPath),
+        backdropUri = localFileUri(matchBackdropLocalPath),
     )
     // An unknown kind index maps to VideoKind.Other instead of throwing.
     val itemKind = VideoKind.entries.getOrElse(kind) { VideoKind.Other }
     val officialTitle = metadata.officialTitle
     // When the match is resolved, a missing matched year keeps the parsed one (resolved, matchYear
     // null, year 2010 gives 2010). For episodes the official title fills both title and
-    // episodeTitle. Artwork tries the still, then the poster, then the backdrop, and otherwise
-    // uses the video's own uri.
+    // episodeTitle. Artwork of a resolved match tries the still, then the poster, then the
+    // backdrop. With none of them, or without a resolved match, it is the video's own uri.
     return VideoItem(
         id = id.toString(),
         kind = itemKind,
         title = officialTitle ?: title,
-        year = if (!metadata.isResolved) year else metadata.year ?: year,
+        year = metadata.officialYear ?: year,
         seriesTitle = seriesTitle,
         seriesKey = seriesKey,
         season = season,
@@ -117,28 +108,33 @@
         userData = VideoUserData(resumePositionMs, resumeDurationMs, watched, watchedAtMs, playCount, lastPlayedMs, favorite),
         artwork = ArtworkRef(
             seed = id.toInt(),
-            uri = artworkUri(matchStillLocalPath ?: matchPosterLocalPath ?: matchBackdropLocalPath, uri),
+            uri = artworkUri(
+                metadata.officialArtworkPath(matchStillLocalPath, matchPosterLocalPath, matchBackdropLocalPath),
+                uri,
+            ),
         ),
         metadata = metadata,
     )
 }
 
 fun SeriesRow.toSeries(): Series {
-    // Series metadata passes no airDate or runtime, so those stay null. The first air date fills
-    // releaseDate and the status text fills seriesStatus.
-    val metadata = editorialMetadata(
-        status = matchStatus,
+    // airDate and runtimeMinutes do not apply to a series, so both are null. The first air date
+    // fills releaseDate and the status text fills seriesStatus.
+    val metadata = VideoEditorialMetadata(
+        status = matchStatusAt(matchStatus),
         title = matchTitle,
         originalTitle = matchOriginalTitle,
         overview = matchOverview,
         year = matchYear,
-        genres = matchGenres,
+        genres = matchGenres.toGenresList(),
         releaseDate = matchFirstAirDate,
+        airDate = null,
         voteAverage = matchVoteAverage,
         voteCount = matchVoteCount,
+        runtimeMinutes = null,
         seriesStatus = matchStatusText,
-        posterLocalPath = matchPosterLocalPath,
-        backdropLocalPath = matchBackdropLocalPath,
+        posterUri = localFileUri(matchPosterLocalPath),
+        backdropUri = localFileUri(matchBackdropLocalPath),
     )
     // The artwork seed comes from the seriesKey hash, so the same key always gives the same seed.
     return Series(
@@ -149,7 +145,10 @@
         watchedCount = watchedCount,
         artwork = ArtworkRef(
             seed = seriesKey.hashCode(),
-            uri = artworkUri(matchPosterLocalPath ?: matchBackdropLocalPath, artUri),
+            uri = artworkUri(
+                metadata.officialArtworkPath(matchPosterLocalPath, matchBackdropLocalPath),
+                artUri,
+            ),
         ),
         lastAddedMs = lastAddedMs,
         metadata = metadata,
